The home fixture always answers the credit endpoint with the same large balance, far above the minimum credit that the api info reports. No test built on it can start home for a driver whose credit is at or under that minimum, so the low-credit behaviour of the home screen goes untested. Tests should be able to choose the driver's remaining credit when answering home. They should also be able to refer to the reported minimum instead of repeating the number. Every existing test must keep getting exactly the same responses as today.

Today `answerHome(vehicleState, updateRequired)` sets up the whole mock backend for the home screen in one chain. The "GET /" answer hard-codes `driverMinimumCredit` as 5000, and the "GET /credit" answer hard-codes `remainCredit` as 1234567. The only knobs a test has are the vehicle state and the `updateRequired` value. The credit is a fact of the fixture, not of the test, and it is always more than two hundred times the minimum.

That matters because the minimum credit only means something if the app compares the balance against it. The fixture advertises a minimum, yet it leaves no way to drive the balance below it. A test that wants to check what home does for a driver short on credit would have to copy the entire `answerHome` chain just to change one number. It would duplicate the user document, the avatar bytes and the api info, and then drift from the fixture the first time either changes.

The fix I want is to give `answerHome` a third argument, the remaining credit, and to keep the two-argument form as a thin call into it with today's balance. Every existing caller answers home as `answerHome("active", "null")` or `answerHome("inactive", "null")`, and those calls must compile and return the same bodies. The old signature stays, and it passes a `CREDIT` constant of 1234567L. Concatenating a long into the string yields "1234567", exactly the literal the body holds now.

The minimum also becomes a named constant, `MINIMUM_CREDIT` = 5000L, used in the "GET /" body. A test can then ask for `MINIMUM_CREDIT - 1` or `MINIMUM_CREDIT` itself rather than writing 4999 and hoping nobody ever edits the api info. I keep both constants package-private like `NOW`, since the subclasses that use them live in sub-packages... on reflection that would hide them from `PendingReservedTripFragmentTest` and the other fragment tests, which sit in `home.reserved`, `home.accepted` and `home.pending`. So the constants must be at least protected. I make them `protected static final`, which matches how subclasses already reach `vehicle`, `trip` and `one`.

I considered two alternatives. One is a separate method that re-answers only "GET /credit" after `answerHome`. That relies on the mock host letting a later answer for the same request replace an earlier one. That is probably true, given how the reserved-trip answers are layered on top of the generic "GET /trips?" answer, but it still has to be checked, and an extra argument avoids the question entirely. The other alternative is making the minimum a parameter too. But no test needs to vary it, and a fixed named value is what lets tests express "just below the minimum".

For edge cases, the argument is a plain long, so zero and negative balances go straight into the JSON as "0" or "-10". A server could plausibly send those for a driver in debt, and the app's parser should be exercised with them. Under the present lines, `answerHome("active", "null")` yields `{"remainCredit":1234567}` and `"driverMinimumCredit":5000`. Under the new lines the same call yields those identical strings. `answerHome("active", "null", MINIMUM_CREDIT - 1)` yields `{"remainCredit":4999}` next to a minimum of 5000, a case the fixture cannot produce at all today.

The doc comments need mending. The current one says the method answers "credit", and that now describes the overload only loosely. I word the two-argument form's comment to say the credit is well above the minimum. The three-argument form's comment says the credit is the given one. Nothing else in the chain changes: the user document, the trips list and the avatar stay as they are.

A test built on this should start home with `MINIMUM_CREDIT - 1` and check whatever home shows for an underfunded driver. A companion test with exactly `MINIMUM_CREDIT` should pin down which side of the boundary counts as enough. Those tests belong in `HomeActivityTest` rather than here, and the fixture only has to make them possible.

@@ -32,6 +32,10 @@
 public abstract class HomeFixture {
 
     static final long NOW = 1700000000L;
+    /** The least credit the api info asks a driver to hold. */
+    protected static final long MINIMUM_CREDIT = 5000L;
+    /** The driver's remaining credit unless a test asks for another; well above the minimum. */
+    protected static final long CREDIT = 1234567L;
     public static final String PENDING_RESERVED = "GET /trips?search=state%3Apending%3BisReserve%3Atrue";
     public static final String ACCEPTED_RESERVED = "GET /trips?search=state%3Aaccepted%3BisReserve%3Atrue";
 
@@ -46,15 +50,24 @@
         }
     }
 
-    /** Api info, the driver with its vehicle in the given state, credit, avatar and empty lists. */
+    /** Api info, the driver with its vehicle in the given state, a credit well above the minimum, avatar and empty lists. */
     protected void answerHome(String vehicleState, String updateRequired) {
-        host.answer("GET /", "{\"serverTime\":" + NOW + ",\"driverMinimumCredit\":5000,\"supportPhoneNumber\":\"02144\","
+        answerHome(vehicleState, updateRequired, CREDIT);
+    }
+
+    /**
+     * Api info, the driver with its vehicle in the given state, the given remaining credit, avatar and empty lists.
+     * Pass a credit under {@link #MINIMUM_CREDIT} for a driver who lacks enough of it.
+     */
+    protected void answerHome(String vehicleState, String updateRequired, long credit) {
+        host.answer("GET /", "{\"serverTime\":" + NOW + ",\"driverMinimumCredit\":" + MINIMUM_CREDIT
+                + ",\"supportPhoneNumber\":\"02144\","
                 + "\"updateRequired\":" + updateRequired + ",\"marketLink\":\"market://a\"}")
                 .answer("GET /users/me", "{\"data\":{\"type\":\"users\",\"id\":\"d1\",\"attributes\":{\"firstName\":\"Ali\","
                         + "\"lastName\":\"Rezaei\",\"avatarUrl\":\"" + host.server.url("/avatar") + "\",\"vehiclePlanType\":1},"
                         + "\"relationships\":{\"vehicle\":{\"data\":{\"type\":\"vehicles\",\"id\":\"v1\"}}}},\"included\":["
                         + vehicle(vehicleState) + "]}")
-                .answer("GET /credit", "{\"remainCredit\":1234567}")
+                .answer("GET /credit", "{\"remainCredit\":" + credit + "}")
                 .answer("GET /trips?", trips())
                 // a 1x1 BMP whose bytes are all ASCII
                 .answer("GET /avatar", "BM:\0\0\0\0\0\0\0006\0\0\0(\0\0\0\1\0\0\0\1\0\0\0\1\0\30\0\0\0\0\0\4\0\0\0"
